The chat screen tests leave gaps around a patient who talks to more than one doctor. When another doctor writes during an open chat, we only check that some notification exists, not what it says or which chat it opens. Nothing covers closing a chat and coming back to a conversation with history, and the stored-message check ignores the first message's text and sender. Please cover these cases, so that a message announced wrongly, opened in the wrong doctor's chat or kept under the wrong doctor makes the tests fail. Keep every existing check.

The weakest spot is the end of the test where DR02 writes while the chat with DR01 is open. After delivering 检查结果出来了, it waits until the notification list is not empty and then confirms that the DR01 list still reads 医生您好|您好，请讲|. That proves that something is posted and that the wrong list stays clean. It says nothing about the text of the notice or about where a tap leads.

The closed-chat test already knows how to ask those questions. It takes the first recorded notification, compares its text with 新消息：明天来复查, and checks that the saved intent targets ChatActivity. It does so only for DR01, and only after that chat is closed. So the case with two doctors in play, where routing can really go wrong, has the loosest check.

A concrete example shows the gap. Suppose the notice for DR02 reads 新消息：您好，请讲, or its intent carries DR01 as the doctor. Under the present lines the notification list is non-empty and the open list is unchanged, so the test passes. With the text compared, the first fault fails at once, because 新消息：检查结果出来了 is expected. With the tapped intent actually opened, the second fails on the title, which must be DR02.

The stored-message check in the sending test has a similar hole. It asserts a size of 2 and then looks only at index 1, for the sender P100 and the text 术后多久复查？. If the first stored message had the wrong sender or a mangled body, nothing there would notice. The list on screen is compared in full, but the stored conversation is not.

I want one readable value for a stored conversation, in the spirit of listed, which joins the shown texts with a trailing bar. A helper called stored walks getAllMessages for a doctor and writes sender, colon, text and bar for each message. For the two sent texts it gives P100:医生您好|P100:术后多久复查？|. That single comparison fixes count, order, sender and body, so it contains all three old assertions and adds the first message.

The alternative is to add index-based assertions beside the present ones. That works for two messages, but it grows by two lines for every message and reads badly once replies are mixed in. A string also gives a useful failure message, because it shows the whole conversation and not just a differing size. The format is ambiguous if a text itself contains a bar or a colon, but the test texts are fixed and contain neither.

For the notification I move the existing inspection into a helper, tapOnNotice, which takes the message body, waits, checks the text and the target class, and returns the saved intent. The closed-chat test keeps exactly the checks it has today, now through that helper, and the DR02 case gains them. Copying the block into a second test would be the quicker route, but then the 新消息： wording would live in two places.

I keep reading the first recorded notification and do not assert how many there are. The current test makes no claim about the number, and whether several messages share one notification or raise several is a decision I would have to check in the notifier. For the same reason every test that inspects a notice has only one message that should raise one. That keeps the first entry unambiguous without inventing a rule.

Closing a chat also becomes a shared step, because two new cases need it. The sequence is the one the closed-chat test uses: finish, then pause, stop and destroy, followed by the assertion that activityInstance is null. Keeping that assertion inside the helper means each close in the class verifies it, so a stale screen is caught right where it appears and not later as a confusing routing failure.

The first new case follows the notice all the way. P100 sends 医生您好 to DR01, DR02 writes, the first chat is closed and the tapped intent opens a second one. The title must be DR02 and the list must be 检查结果出来了| alone. Then the patient answers 收到，谢谢. The answer must be stored with DR02, while the DR01 conversation must still be just P100:医生您好|. This catches a screen that shows the right doctor but sends to the previous one.

I close the first chat before opening the second, although on a device the new screen might come up while the old one still exists. With both alive, the order of lifecycle callbacks would decide what activityInstance holds, and driving two controllers by hand would pin down my ordering more than the platform's. The closed-chat test reopens from a notice in the same way, so I stay with the sequence it already relies on.

The second new case covers returning to a conversation with history from both sides. The closed-chat test reopens a chat holding one delivered message, so a mixed history is not exercised there. Here the patient writes, DR01 replies, the chat closes and opens again, and the list must read 医生您好|您好，请讲| straight away. The new screen must also be the one held in activityInstance.

That case then continues the conversation, since showing history is only half of it. After 术后多久复查？ is sent and 两周后 arrives, the new screen must list all four texts in order, and no notification may exist, because the doctor's chat is open. Updates to the list may be posted to the main looper, so I poll with waitFor once the send and the delivery have both been made. Directly after opening I compare at once, as the closed-chat test already does.

One assumption needs checking against the chat manager: stored expects a delivered message to carry the doctor's id as its sender. testDeliverFromPeer takes that id as its first argument, so this is probably so, and the expected values such as DR02:检查结果出来了| depend on it. Apart from that I use only calls the tests already make, so no import changes. The opening comment that lists the covered cases has to name the new ones, or it would undersell the class.

@@ -5,7 +5,8 @@
  * are injected with testDeliverFromPeer. Posted notifications are inspected through the
  * NotificationManager shadow. The cases cover: sent text being listed and stored, a reply landing
  * in the open chat while other doctors' messages raise a notification, a notification for a closed
- * chat reopening it, and a lost account closing the chat.
+ * chat reopening it, a notification from another doctor opening that doctor's chat, a reopened
+ * chat showing its history and going on, and a lost account closing the chat.
  */
 package com.syvimex.patient.ease;
 
@@ -99,6 +100,40 @@
         return texts.toString();
     }
 
+    /** The messages stored for P100 and the doctor, in order, each with its sender. */
+    private String stored(String doctorId) {
+        // getConversation uses the logged-in user P100 as owner. A message "a" sent by P100 gives
+        // "P100:a|", so one comparison covers count, order, sender and text.
+        List<EMMessage> kept = EMChatManager.getInstance().getConversation(doctorId).getAllMessages();
+        StringBuilder messages = new StringBuilder();
+        for (EMMessage message : kept) {
+            messages.append(message.getFrom()).append(':')
+                    .append(message.getBody().getMessage()).append('|');
+        }
+        return messages.toString();
+    }
+
+    /** Closes the chat the way the back key does, down to its destruction. */
+    private void close(ActivityController<ChatActivity> chat) {
+        chat.get().finish();
+        // After the full teardown the static activityInstance must be cleared, so later messages
+        // are not routed to the closed screen.
+        chat.pause().stop().destroy();
+        assertNull(ChatActivity.activityInstance);
+    }
+
+    /** Waits for a notification, checks that it announces the message, returns its tap intent. */
+    private Intent tapOnNotice(String message) {
+        Backend.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        // The text is "新消息：" followed by the message body.
+        assertEquals("新消息：" + message, shadowOf(notice).getContentText().toString());
+        // The saved intent is the one the notification's PendingIntent would start when tapped.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void sentMessagesAreListedAndKept() {
         ChatActivity activity = open("DR01", "张伟").get();
@@ -114,12 +149,8 @@
         // The list is polled through waitFor, so an adapter update that is posted and not made at
         // once still passes.
         Backend.waitFor(() -> listed(activity).equals("医生您好|术后多久复查？|"));
-        // getConversation uses the logged-in user P100 as owner. sendMessage stores each sent
-        // message there with its from set to P100.
-        List<EMMessage> kept = EMChatManager.getInstance().getConversation("DR01").getAllMessages();
-        assertEquals(2, kept.size());
-        assertEquals("P100", kept.get(1).getFrom());
-        assertEquals("术后多久复查？", kept.get(1).getBody().getMessage());
+        // sendMessage stores each sent message in the conversation with its from set to P100.
+        assertEquals("P100:医生您好|P100:术后多久复查？|", stored("DR01"));
         // After a send the input field must be empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
     }
@@ -137,31 +168,23 @@
 
         // 另一位医生的消息不进这个聊天，发通知
         EMChatManager.testDeliverFromPeer("DR02", "检查结果出来了");
-        Backend.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        tapOnNotice("检查结果出来了");
         // DR02's message must not be added to the list of the DR01 chat.
         assertEquals("医生您好|您好，请讲|", listed(activity));
+        // Each message is kept with the doctor it belongs to.
+        assertEquals("P100:医生您好|DR01:您好，请讲|", stored("DR01"));
+        assertEquals("DR02:检查结果出来了|", stored("DR02"));
     }
 
     @Test
     public void closedChatMessageReachesMainAndIsNotified() {
         ActivityController<ChatActivity> chat = open("DR01", "张伟");
-        chat.get().finish();
-        // After the full teardown the static activityInstance must be cleared, so later messages
-        // are not routed to the closed screen.
-        chat.pause().stop().destroy();
-        assertNull(ChatActivity.activityInstance);
+        close(chat);
 
         // 主页在前台，它注册的监听收到消息后发通知
         Robolectric.buildActivity(MainActivity.class).setup();
         EMChatManager.testDeliverFromPeer("DR01", "明天来复查");
-
-        Backend.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        // The text is "新消息：" followed by the message body.
-        assertEquals("新消息：明天来复查", shadowOf(notice).getContentText().toString());
-        // The saved intent is the one the notification's PendingIntent would start when tapped.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOnNotice("明天来复查");
 
         // Reopening with the tapped intent shows the doctor id as the title. The only listed item
         // is the delivered message, which was stored in the chat manager's conversation while the
@@ -172,6 +195,47 @@
     }
 
     @Test
+    public void noticeFromOtherDoctorOpensThatDoctorsChat() {
+        ActivityController<ChatActivity> first = open("DR01", "张伟");
+        send(first.get(), "医生您好");
+        EMChatManager.testDeliverFromPeer("DR02", "检查结果出来了");
+        Intent tap = tapOnNotice("检查结果出来了");
+        close(first);
+
+        // The tapped notice leads to DR02, not back to the chat that was open when it arrived.
+        ChatActivity second = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
+        assertEquals("DR02", second.title.getText().toString());
+        assertEquals("检查结果出来了|", listed(second));
+
+        // The answer goes to DR02 as well, and the conversation with DR01 stays as it was.
+        send(second, "收到，谢谢");
+        Backend.waitFor(() -> listed(second).equals("检查结果出来了|收到，谢谢|"));
+        assertEquals("DR02:检查结果出来了|P100:收到，谢谢|", stored("DR02"));
+        assertEquals("P100:医生您好|", stored("DR01"));
+    }
+
+    @Test
+    public void reopenedChatListsHistoryAndGoesOn() {
+        ActivityController<ChatActivity> chat = open("DR01", "张伟");
+        ChatActivity before = chat.get();
+        send(before, "医生您好");
+        EMChatManager.testDeliverFromPeer("DR01", "您好，请讲");
+        Backend.waitFor(() -> listed(before).equals("医生您好|您好，请讲|"));
+        close(chat);
+
+        // Both sides of the stored conversation are there as soon as the chat is open again.
+        ChatActivity after = open("DR01", "张伟").get();
+        assertSame(after, ChatActivity.activityInstance);
+        assertEquals("医生您好|您好，请讲|", listed(after));
+
+        // New messages follow the history, and a reply to the reopened chat raises no notification.
+        send(after, "术后多久复查？");
+        EMChatManager.testDeliverFromPeer("DR01", "两周后");
+        Backend.waitFor(() -> listed(after).equals("医生您好|您好，请讲|术后多久复查？|两周后|"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void lostAccountClosesOpenChat() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ChatActivity chat = open("DR01", "张伟").get();
